Recording an approval decision on a rent update row means running the full update statement. That statement sets sixteen columns, expiry date among them, from whatever the object holds, so an object that is stale or only partly filled overwrites rental data that the approver never meant to touch.

We want this class to also offer an update statement that writes only the approver's user id, the approval date, the approval time and the approval status. It should find its row exactly as the full update does, by rowid or by key. The full update statement must keep its present text.

The class has one way to produce an UPDATE, toUpdateSQL. Its own comment says that it sets sixteen columns and leaves out only RENT_ID, UPT_DATE and UPT_TIME. The end of the SET list shows how that works: the approval status value goes in, then EXPIRY_DATE follows unconditionally with whatever getExpiryDateDefault returns. There is no test for whether a field was filled in. The statement treats the object as the complete truth about the row.

That suits someone editing the rental details, but not someone approving them. An approval concerns four columns: APRV_USERID, APRV_DATE, APRV_TIME and APRV_STATUS. With only toUpdateSQL available, the caller has to load every other field first and hope that nothing changes in the table before the statement runs. If the object was built with just the key and the approval fields, the rest of the row is replaced by the initial empty strings of the fields, with "0" for END_RENT_FLAG and "00000000" for PROC_DATE.

Take an object with rent id "R1", update date "20240105", update time "101500", approver "M01", approval date "20240106", approval time "093000", approval status "1", no rowid and an empty expiry date. The present statement ends with EXPIRY_DATE set to the quoted form of the empty string, followed by the match on the three key columns, so a stored expiry date is lost. The narrower statement for the same object starts with UPDATE TB_CARD_RENT_UPT SET APRV_USERID = and the quoted "M01", continues with the other three approval columns, and goes straight to the same WHERE. EXPIRY_DATE does not occur in it, so the stored value survives.

I considered making toUpdateSQL skip empty fields instead. That would change what existing callers get, and it would take away their means of clearing a column, since an empty value could no longer be written. It would also still write stale values that happen to be non-empty. A separate builder, toUpdateAprvSQL, leaves the full update alone and makes the intent plain at the call site. Its name follows the Aprv spelling that the getters already use.

The row match is the part I do not want to write twice. Today the choice between ROWID and the three key columns sits inline at the end of toUpdateSQL. If a second builder carried its own copy, the two could drift apart, and a wrong match in an UPDATE is costly. So I move that choice into a private toWhereSQL that both builders append. The clause already starts with a space in both branches, so it joins directly onto the SET list and the text of toUpdateSQL stays the same, character for character.

With the rowid set to "AAAB", both statements end in WHERE ROWID = and the quoted "AAAB", and the key columns play no part. With an empty rowid, both use RENT_ID, UPT_DATE and UPT_TIME from the plain getters. An empty approval field is still written as empty by the new statement, not skipped. I think that is right, because it lets a caller clear an approval with the same statement. UPT_STATUS stays out, because it belongs to the update side of the row; whether any approval step also needs to move it is still to be checked with the callers.

Several comments become false unless they follow along. The header and the rowid field both say that only toUpdateSQL reads the rowid, and the m_sTable comment speaks of both SQL builders when there will be three. I correct those, and I let the comment on toUpdateSQL point to the narrower statement. The manager class puts together SQL from the individual getters of this class, and all of those getters stay as they are.

A test should pin the whole text of toUpdateSQL with and without a rowid, to prove that sharing the clause changes nothing. For the approval statement it should check that exactly the four columns occur in the SET list, that EXPIRY_DATE is absent even when the object holds a value for it, and that its WHERE part equals that of the full update for the same object in both branches.

@@ -2,10 +2,10 @@
  * Holds one row of the TB_CARD_RENT_UPT table as nineteen string fields plus an optional rowid,
  * and converts that row between XML, SQL text and a key object. Data comes in through the
  * constructors and setters: the XML constructors copy each child element of the root into the
- * matching field. It goes out through toXML or asXML, through toPK, and through toInsertSQL and
- * toUpdateSQL, which read values through the getXxxDefault getters. m_sTable is shared state: it
- * names both the XML root element and the SQL table. rowid is read only by toUpdateSQL, so it must
- * be set before that call for the update to target a ROWID.
+ * matching field. It goes out through toXML or asXML, through toPK, and through toInsertSQL,
+ * toUpdateSQL and toUpdateAprvSQL, which read values through the getXxxDefault getters. m_sTable
+ * is shared state: it names both the XML root element and the SQL table. rowid is read only by the
+ * two update builders, so it must be set before either call for the update to target a ROWID.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -21,14 +21,14 @@
 public class TbCardRentUptInfo implements Serializable
 {
 	/**
-	 * Used as the root element name in toXML and as the table name in both SQL builders; initByXML
-	 * never checks the root name against it.
+	 * Used as the root element name in toXML and as the table name in all three SQL builders;
+	 * initByXML never checks the root name against it.
 	 */
 	private   String m_sTable = "TB_CARD_RENT_UPT";
 
 	/**
-	 * Only toUpdateSQL reads this; it is left out of the XML, of equals, hashCode and toString,
-	 * and of clone.
+	 * Only toUpdateSQL and toUpdateAprvSQL read this, by way of toWhereSQL; it is left out of the
+	 * XML, of equals, hashCode and toString, and of clone.
 	 */
 	private   String rowid = "";
 	/**
@@ -847,7 +847,8 @@
 	}
 	/**
 	 * Sets sixteen columns and leaves out RENT_ID, UPT_DATE and UPT_TIME, the three fields toPK
-	 * copies. An update therefore never changes the key it matches on when no rowid is set.
+	 * copies. An update therefore never changes the key it matches on when no rowid is set. To
+	 * record an approval without writing the other columns, use toUpdateAprvSQL.
 	 */
 	public String toUpdateSQL()
 	{
@@ -894,6 +895,43 @@
 		sql.append(StringUtil.toSqlValueWithSQuote(getAprvStatusDefault()));
 		sql.append(", EXPIRY_DATE = ");
 		sql.append(StringUtil.toSqlValueWithSQuote(getExpiryDateDefault()));
+		sql.append(toWhereSQL());
+
+		// The statement is returned as text for the caller to run; this class never executes it.
+		return sql.toString();
+	}
+	/**
+	 * Sets only the four approval columns, so every other column keeps the value stored in the
+	 * table. An empty approval field is written as empty, not skipped. The row is matched exactly
+	 * as in toUpdateSQL.
+	 */
+	public String toUpdateAprvSQL()
+	{
+		StringBuffer sql = new StringBuffer();
+
+		sql.append(
+				new StringBuilder(
+						"UPDATE ")
+						.append(m_sTable)
+						.append(" SET ")
+				.toString()
+				);
+		sql.append("APRV_USERID = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
+		sql.append(", APRV_DATE = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
+		sql.append(", APRV_TIME = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
+		sql.append(", APRV_STATUS = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(getAprvStatusDefault()));
+		sql.append(toWhereSQL());
+
+		return sql.toString();
+	}
+	private String toWhereSQL()
+	{
+		StringBuffer sql = new StringBuffer();
+
 		// A non-empty rowid takes precedence over the key columns. Because toEmpty resets rowid and
 		// clone leaves it out, neither an emptied object nor a clone uses ROWID.
 		if (!StringUtil.isEmpty(rowid))
@@ -915,7 +953,7 @@
 			sql.append(StringUtil.toSqlValueWithSQuote(getUptTime()));
 		}
 
-		// The statement is returned as text for the caller to run; this class never executes it.
+		// Only the clause is returned, with its leading space, to be appended to a SET list.
 		return sql.toString();
 	}
 }
